The splash and consent tests check one happy path: a fresh install disagrees, agrees, and the next splash goes home. Nothing checks that declining keeps consent unset. Staying on the terms, or trying to leave from the disagree prompt, should both send the next launch back to the privacy page rather than home. The full-screen splash check runs only on a portrait screen. Back on home is checked for a single press, so a "press again to exit" behaviour would go unnoticed. These cases should be covered without weakening the existing checks.

Today the class has two tests. The first, consentOnceThenStraightHome, does four things in one method. It registers the FacebookInitProvider, runs a splash through afterSplash and expects PrivacyPolicyActivity. It builds the privacy page from that intent and opens the disagree prompt twice, closing it once through tvConfirm and once through tvCancel, the second under tapAndCatchExit. Finally it taps btn_agree, expects HomeActivity, and expects a second splash to go to HomeActivity as well. The second test, backOnHomeSendsTheAppToTheBackground, dispatches one Back press on HomeActivity and checks two things: the activity is not finishing, and a home-category intent was started.

The gap is that consent is only ever checked in the direction where it gets recorded. The header says consent given in the first half is what changes the second splash's target, but no test shows the reverse. Nothing checks that the splash still targets the privacy page when the user never agreed. A bug that stores consent as soon as the page opens, or as soon as the disagree prompt is dismissed, would still pass, because the only test that runs a second splash taps btn_agree first. The two ways out of the disagree prompt each deserve their own case: staying on the terms through tvConfirm, and the exit through tvCancel. An app could easily write a flag on the way out before calling System.exit.

I want two new tests. One opens the disagree prompt, taps tvConfirm, and checks that the prompt is closed and the privacy page is not finishing. That is the existing "Cancel stays on the terms" claim made concrete. It then runs afterSplash again and expects PrivacyPolicyActivity. The other taps tvCancel under tapAndCatchExit, expects "exit 0" as the existing test does, and then also expects the next splash to target PrivacyPolicyActivity. For example, after a disagree then tvConfirm, the present code has no assertion about the next launch at all. With the new case, the next afterSplash must return an intent whose component class name equals PrivacyPolicyActivity.class.getName(), and HomeActivity's name there fails the test.

Both new tests need the same start as the existing one: register the provider, run the splash, check the privacy target, build the privacy page from the splash's intent. Copying those four statements three times would invite drift, so I move them into a helper, privacyFromFirstSplash, that returns the built PrivacyPolicyActivity. The comments about the provider and about building from the splash's own intent move with it. Each Robolectric test gets a fresh application, so registering the provider in every test that runs a splash is correct.

Finding the disagree button, tapping it, fetching ShadowDialog.getLatestDialog() as a TipsDialog and asserting it is showing is also repeated. That goes into openDisagreePrompt. The original test reopened the prompt by tapping the same disagree view, then asserted exit.isShowing(). With the helper, the reopen becomes assertSame(exit, openDisagreePrompt(privacy)). This is a stricter form of the old check: the helper asserts the latest dialog is showing, and assertSame pins that latest dialog to the same instance. The existing comment already claims "The same dialog instance is shown again", and the old assertion only passed if that held, so nothing is loosened. It needs an import of Assert.assertSame.

A second relaunch in the same test is safe because afterSplash reads getNextStartedActivity, which removes what it returns. The comment there says later calls see only activities started after that one. So the relaunch in each new test reads the intent started by that splash, just as the last line of the consent test already does.

In the exit case, the SecurityException is thrown from inside the click handling, so the privacy page may be left half way through its exit path. That does not matter to the check. What matters is whatever the app persisted before calling System.exit, and a fresh SplashActivity is built from scratch by afterSplash. If that splash ever targets home, the app wrote consent on the way out, which is exactly the bug this case is meant to catch.

The splash's full-screen check lives inside afterSplash. It compares img_splash's width and height with its root view's. Because the class carries @Config(qualifiers = "w360dp-h780dp"), it only ever runs on that portrait size. A launch image sized for portrait, or one with a fixed height, would pass there and leave bars in landscape. I add a test annotated @Config(qualifiers = "w780dp-h360dp"). Method-level qualifiers override the class-level width and height, so afterSplash's two assertEquals calls then run against a 780 by 360 dp window. The test simply calls privacyFromFirstSplash, which runs afterSplash and so repeats the size checks and the privacy target on the wider screen. A comment says so, since the test body is otherwise just one call.

For Back on home, the present test sends one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK. Then it asserts the activity is not finishing and the next started activity has CATEGORY_HOME. A common pattern on home screens is to finish on a second Back within a short window. Robolectric does not advance the clock between dispatches unless asked, so any such window would be open for consecutive presses in a test. I add a test that presses Back three times. After each press it asserts the activity is not finishing and a home-category intent was started. The press number goes in the assertion messages, so a failure says which press broke. The started intent is checked for null before hasCategory. Without that, a missing launcher intent on the second press would surface as a NullPointerException rather than a clear assertion.

The down-and-up pair is moved into a small pressBack helper so the single-press test and the repeated one dispatch exactly the same events. Its comment keeps the original note that a complete press is sent. The single-press test keeps its assertions and its comment about the launcher intent word for word; only the two dispatch lines become one call.

The class header describes the tests in prose and counts them ("The first", "The second test"). With six tests that count would be wrong, so I rewrite it. It now says which tests walk the consent flow and which check the relaunch after declining. It mentions the landscape size check and says Back is checked for repeated presses. It keeps the remarks about step order in the consent test and about tapAndCatchExit turning System.exit into "exit N".

I considered folding the decline checks into consentOnceThenStraightHome, for instance by running a splash between the tvConfirm tap and the agree tap. That would make a test whose step order is already fragile even longer. It would also mix two outcomes in one failure, and an intermediate splash there would change the flow the existing test documents. Separate tests isolate each way of declining and leave the original walk-through as it is.

Nothing else in the program calls this class, so the helpers can be private. tapAndCatchExit, afterSplash and the existing assertions are unchanged, and every check that ran before still runs.

@@ -1,10 +1,13 @@
 /*
- * Robolectric UI tests on a 360x780dp screen. The first walks a fresh install through the splash
- * to the privacy page, opens the disagree prompt twice, then agrees. It then checks that a second
- * splash goes straight to HomeActivity. Consent given in the first half of that test is what
- * changes the second splash's target, so its steps must stay in order. The second test checks that
- * Back on home starts the launcher instead of finishing. tapAndCatchExit turns a System.exit call
- * into a returned "exit N" string.
+ * Robolectric UI tests on a 360x780dp screen. consentOnceThenStraightHome walks a fresh install
+ * through the splash to the privacy page, opens the disagree prompt twice, then agrees. It then
+ * checks that a second splash goes straight to HomeActivity. Consent given in the first half of
+ * that test is what changes the second splash's target, so its steps must stay in order. Two more
+ * tests decline instead, once by staying on the terms and once by leaving from the prompt, and
+ * check that the next splash still asks for consent. The splash's full-screen check is repeated on
+ * a landscape screen. The Back tests check that Back on home, pressed once or repeatedly, starts
+ * the launcher instead of finishing. tapAndCatchExit turns a System.exit call into a returned
+ * "exit N" string.
  */
 package com.sydalix.qoocam.ui.splash;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +62,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void consentOnceThenStraightHome() {
+    /** Runs the first splash of a fresh install and builds the privacy page it leads to. */
+    private PrivacyPolicyActivity privacyFromFirstSplash() {
         // Android starts the manifest's providers with the process; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.sydalix.qoocam.FacebookInitProvider");
         Intent first = afterSplash();
         assertEquals(PrivacyPolicyActivity.class.getName(), first.getComponent().getClassName());
-
         // The privacy page is built from the splash's own intent, so it gets whatever extras the
         // splash passed.
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, first).setup().get();
-        // Disagree asks whether to leave: its Cancel stays on the terms, its App exit ends the app
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, first).setup().get();
+    }
+
+    /** Taps Disagree on the privacy page and returns the prompt it shows. */
+    private static TipsDialog openDisagreePrompt(PrivacyPolicyActivity privacy) {
         View disagree = JobTestSupport.findText(privacy.getWindow().getDecorView(), privacy.getString(R.string.common_button_disagree));
         JobTestSupport.tap(disagree);
         TipsDialog exit = (TipsDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void consentOnceThenStraightHome() {
+        PrivacyPolicyActivity privacy = privacyFromFirstSplash();
+        // Disagree asks whether to leave: its Cancel stays on the terms, its App exit ends the app
+        TipsDialog exit = openDisagreePrompt(privacy);
         // Tapping tvConfirm closes the prompt without ending the process, which the next assertion
         // checks.
         JobTestSupport.tapPrompt(exit.getBinding().tvConfirm);
         assertFalse(exit.isShowing());
         // The same dialog instance is shown again, so exit still refers to it.
-        JobTestSupport.tap(disagree);
-        assertTrue(exit.isShowing());
+        assertSame(exit, openDisagreePrompt(privacy));
         // "exit 0" means System.exit(0) was attempted; tapAndCatchExit stopped it.
         assertEquals("exit 0", tapAndCatchExit(exit.getBinding().tvCancel));
         assertFalse(exit.isShowing());
@@ -94,15 +107,63 @@
     }
 
     @Test
+    public void stayingOnTheTermsLeavesConsentUnset() {
+        PrivacyPolicyActivity privacy = privacyFromFirstSplash();
+        TipsDialog exit = openDisagreePrompt(privacy);
+        // tvConfirm keeps the user on the terms without agreeing to them.
+        JobTestSupport.tapPrompt(exit.getBinding().tvConfirm);
+        assertFalse(exit.isShowing());
+        assertFalse(privacy.isFinishing());
+
+        // Nothing was agreed, so the next launch asks again instead of going home.
+        assertEquals(PrivacyPolicyActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingFromThePromptLeavesConsentUnset() {
+        PrivacyPolicyActivity privacy = privacyFromFirstSplash();
+        TipsDialog exit = openDisagreePrompt(privacy);
+        assertEquals("exit 0", tapAndCatchExit(exit.getBinding().tvCancel));
+
+        // The exit was stopped, but it must not have recorded consent on the way out.
+        assertEquals(PrivacyPolicyActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp")
+    public void splashFillsALandscapeScreenToo() {
+        // privacyFromFirstSplash runs afterSplash, whose size checks here see the wider screen.
+        privacyFromFirstSplash();
+    }
+
+    @Test
     public void backOnHomeSendsTheAppToTheBackground() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeStart.pastPrivacy()).setup().get();
-        // A complete press, down then up, is dispatched.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
         // The started intent is a launcher (home category) intent, while the activity itself stays
         // alive.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void everyBackOnHomeGoesToTheLauncher() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeStart.pastPrivacy()).setup().get();
+        // The clock does not move between presses, so a "press again to exit" window would still
+        // be open; home must keep sending the app to the background instead of finishing.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(home);
+            assertFalse("finishing after back press " + press, home.isFinishing());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("no launcher intent after back press " + press,
+                    started != null && started.hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    /** Dispatches a complete Back press, down then up. */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps a button that ends the process; the exit is stopped and its status returned as "exit N". */
